Once the deserialization rule has been cleared, the storage still answers with that rule's settings. If the cleared rule was a protecting one, it goes on reporting a protect action, and if logging was on, the log methods still try to raise events for a rule that is gone. The storage should behave after a clear as it does before any rule is added: detect, and no events. An execution event and its limit verdict should also always concern the same rule, even when rules are reloaded while applications are deserializing. Events for a loaded rule must stay as they are.

The storage keeps two booleans, isProtect and shouldLog, next to the rule that the parent holds. addRule fills them from ArmrRuleReader once the parent has accepted a rule. From then on isActionProtect returns the first, and each of the three log methods tests the second before building an event. That works as long as a rule, once accepted, stays accepted.

It goes wrong at the other end of the rule's life. clearRules sends the unlink and the unload to the event service and then calls super.clearRules(), but it touches neither boolean. They are written only in addRule, so they keep describing the old rule until another is accepted. If the reload brings no replacement, they keep describing it indefinitely.

Take a rule whose action is protect and whose logging is on. After addRule, isProtect and shouldLog are both true. After clearRules they are still both true, so isActionProtect() returns true and isActionDetect() returns false with nothing stored. The comment on isActionDetect says that a storage without a rule yet counts as detect, so a storage that has been emptied ought to give the same answer. With the new lines the same sequence gives false and true.

The log methods suffer in a different way. In that emptied state, logMethodInvocationEvent("readObject") passes its shouldLog test and goes on to makeRuleEvent, which hands armrRule to ArmrRuleEventCreator. The parent has probably set that field to null by then, so the creator receives no rule at all, or else one the event service has already been told is unloaded. Neither is a meaningful execution event. Under the new lines the call returns before any event is built.

This matters because of who asks. The deserialization backend tests isActionProtect() on both the denial-of-service storage and the remote-code one and calls protect() when the answer is true. It may check first that the storage holds a rule, which I still have to confirm, but such a check would not help a call that passes it just before the clear. The storage should give a sound answer by itself.

The smallest repair is to set both booleans to false in clearRules. That settles the quiet case, but leaves the one where a reload overlaps with a read. Each log method reads shouldLog, later reads armrRule to make the event, and reads armrRule again for the limiter. A clear between those reads can pair a true flag with a missing rule. A clear followed by an add can pair an event for the old rule with a limit verdict for the new one.

So I prefer to treat the rule and its two settings as one value. A small immutable private class, ActiveRule, holds the rule plus the two answers from ArmrRuleReader, and a single activeRule field refers to it, with null meaning that there is no rule to act for. A reader takes the reference once and then has a rule, an action and a logging choice that belong together, whatever happens to the field afterwards.

The field is volatile because loading rules and deserializing most likely happen on different threads, and the present booleans give no promise about when a change becomes visible to another thread. Synchronizing every method would also work, but it would put a lock on each deserialization call and hold it while the event service does its processing. Since the value is immutable and replaced whole, a volatile reference is enough.

In addRule the new value is assigned after the parent has accepted the rule, just where the booleans are set now. A rejected duplicate therefore still leaves the earlier rule's settings alone, and the method still returns true after an accepted one. Both settings are still read once on acceptance, not on every call, so the timing of the ArmrRuleReader calls does not move in any way a caller could notice.

The three log methods start from one private helper that returns the active rule only if there is one and its logging is on. After that they use the rule they were given, both for creating the event and for asking the limiter. The extensions keep their names, values and order: logDosMaxBytesReadEvent(4096) with a logging rule in place still adds bytesLimit, then methodName, then bytesRead with the text 4096, and still passes the limiter's verdict for the stored rule.

In clearRules the order deserves some care. I drop the active rule before the unlink and unload are sent, not after the parent's clear. Otherwise a log call could begin after the event service has heard of the unload and still report an execution. The cost is that the storage answers detect for the short time in which the unload is being announced, which is right for a rule that is on its way out. The unlink, the unload and the parent's clear keep their present order.

One overlap remains and I accept it. A call that took the active rule just before the clear can still deliver its event after the unload has been sent. That event is at least consistent, since its rule and its limit verdict belong together, and it describes something that did happen while the rule was in force. Closing that gap would need the lock that I have just argued against.

No signature that callers use changes. The rule storage that owns the two instances calls addRule, commit and clearRules as before, and the backend keeps its log and action calls. What a caller can notice is limited to the emptied state: isActionProtect() becomes false, isActionDetect() becomes true, and log calls do nothing. The class comment and the one on isActionDetect speak of cached flags, so they have to describe the new arrangement.

Tests should pin down the life cycle first: add a protecting, logging rule, clear, then expect detect and no processEvent call from any of the three log methods. Adding a detect rule with logging off after that clear should yield exactly that rule's settings, and a rejected duplicate should leave the first rule's settings in force. A limiter double can check that isAboveLimit receives the very rule that was added. An event service double that calls a log method from within processRuleUnload would show that no execution is reported at that point, without depending on thread timing.

@@ -1,10 +1,12 @@
 /*
  * Holds the single actionable deserialization rule and reports on its behalf. addRule defers
- * duplicate handling to the parent and, on success, caches whether the rule protects and whether
- * it logs. The log methods build a rule execution event, attach limit and method-name extensions,
- * and pass it on with the limiter's above-limit verdict for the rule, unless logging is off.
- * commit links the rule to the event service, and clearRules unlinks and unloads it before the
- * parent clears it; both do nothing when the storage is empty.
+ * duplicate handling to the parent and, on success, keeps the rule together with whether it
+ * protects and whether it logs, as one value that lasts until the rule is cleared. The log
+ * methods take that value once, build a rule execution event for its rule, attach limit and
+ * method-name extensions, and pass it on with the limiter's above-limit verdict for the same
+ * rule, unless there is no rule or its logging is off. commit links the rule to the event
+ * service. clearRules drops the kept value, then unlinks and unloads the rule before the parent
+ * clears it; both do nothing when the storage is empty.
  */
 package valvirel.core.armr.marshal;
 
@@ -27,8 +29,10 @@
 	private final ArmrRuleLimiter ruleLimiter;
 	private final ArmrRuleEventService ruleEventService;
 
-	private boolean isProtect;
-	private boolean shouldLog;
+	// The accepted rule and its settings as one value, or null while there is no rule to act for.
+	// Rules may be loaded on another thread than the one that deserializes, so each call reads
+	// this field once and works from what it got.
+	private volatile ActiveRule activeRule;
 
 	private final String maxInvocationsLimit;
 	private final String maxBytesLimit;
@@ -52,24 +56,25 @@
 			return false;
 		}
 
-		// The flags change only after the parent accepts the rule, so a rejected rule leaves the
-		// earlier rule's settings in place.
-		isProtect = ArmrRuleReader.isProtect(rule);
-		shouldLog = ArmrRuleReader.shouldLog(rule);
+		// The active rule changes only after the parent accepts the rule, so a rejected rule
+		// leaves the earlier rule and its settings in place.
+		activeRule = new ActiveRule(rule);
 
 		return true;
 	}
 
 	/**
-	 * Any state that is not protect counts as detect, including before any rule is added, when
-	 * isProtect is still false.
+	 * Any state that is not protect counts as detect, including when there is no rule, be it
+	 * before any rule is added or after the rule is cleared.
 	 */
 	public boolean isActionDetect() {
 		return !isActionProtect();
 	}
 
 	public boolean isActionProtect() {
-		return isProtect;
+		final ActiveRule current = activeRule;
+
+		return current != null && current.isProtect;
 	}
 
 	/**
@@ -82,41 +87,53 @@
 	}
 
 	public void logDosMaxBytesReadEvent(long bytesRead) {
-		if (!shouldLog) return;
+		final ActiveRule current = getLoggingRule();
+		if (current == null) return;
 
-		ArmrRuleEvent event = makeRuleEvent(JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
+		ArmrRuleEvent event = makeRuleEvent(current, JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
 
 		event.addSystemExtension("bytesLimit", maxBytesLimit);
 		event.addSystemExtension("methodName", JAVA_IO_OBJECT_INPUT_STREAM_SYMBOL);
 		event.addSystemExtension("bytesRead", Long.toString(bytesRead));
 
-		// The limiter is asked about the stored rule itself, not about this event's values.
-		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+		// The limiter is asked about the rule the event was made for, not about this event's values.
+		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(current.rule));
 	}
 
 	public void logInvocationsLimitEvent(String methodName) {
-		if (!shouldLog) return;
+		final ActiveRule current = getLoggingRule();
+		if (current == null) return;
 
-		ArmrRuleEvent event = makeRuleEvent(methodName);
+		ArmrRuleEvent event = makeRuleEvent(current, methodName);
 
 		event.addSystemExtension("reason", "CWE-400: Uncontrolled CPU consumption via API abuse");
 		event.addSystemExtension("limit", maxInvocationsLimit);
 		event.addSystemExtension("methodName", methodName);
-		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(current.rule));
 	}
 
 	public void logMethodInvocationEvent(String methodName) {
-		if (!shouldLog) return;
+		final ActiveRule current = getLoggingRule();
+		if (current == null) return;
 
-		ArmrRuleEvent event = makeRuleEvent(methodName);
+		ArmrRuleEvent event = makeRuleEvent(current, methodName);
 
 		event.addSystemExtension("methodName", methodName);
-		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(armrRule));
+		ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(current.rule));
+	}
+
+	/**
+	 * Returns the rule to report for, or null when there is no rule or its logging is off.
+	 */
+	private ActiveRule getLoggingRule() {
+		final ActiveRule current = activeRule;
+
+		return current != null && current.shouldLog ? current : null;
 	}
 
 	// Helper method to avoid repetitive code.
-	private final ArmrRuleEvent makeRuleEvent(String name) {
-		return ArmrRuleEventCreator.createRuleExecutionEvent(armrRule, name);
+	private final ArmrRuleEvent makeRuleEvent(ActiveRule current, String name) {
+		return ArmrRuleEventCreator.createRuleExecutionEvent(current.rule, name);
 	}
 
 	void commit() {
@@ -134,9 +151,29 @@
 			return;
 		}
 
+		// Dropped first, so that a call which starts after the unload is announced finds no rule
+		// to report for or to protect with.
+		activeRule = null;
+
 		// The event service is told about the unlink and unload before the parent clears the rule.
 		ruleEventService.processRuleUnlink(armrRule);
 		ruleEventService.processRuleUnload(armrRule);
 		super.clearRules();
 	}
+
+	/**
+	 * An accepted rule with the settings read from it. It never changes, so whoever holds one has
+	 * a rule, an action and a logging choice that belong together.
+	 */
+	private static final class ActiveRule {
+		private final ArmrActionableRule rule;
+		private final boolean isProtect;
+		private final boolean shouldLog;
+
+		ActiveRule(ArmrActionableRule rule) {
+			this.rule = rule;
+			this.isProtect = ArmrRuleReader.isProtect(rule);
+			this.shouldLog = ArmrRuleReader.shouldLog(rule);
+		}
+	}
 }
